The order area on the worker home screen has three tabs, labor, delivery and shop, but nothing on the screen shows which one is open. The choice is also forgotten: when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, a worker who was reading delivery orders lands on the labor list again. Make the open tab visibly stand out from the other two, and bring the worker back to the same tab after a recreation. A fresh opening of the screen should still start on labor, and tapping a tab should still load its list anew.

The order area is driven by three tap handlers, and each one does a single thing: it builds a LaborFgm, a DeliveryFgm or a ShopFgm and hands it to showOrders, which replaces whatever sits in fl_order. Nothing in those handlers touches the tab labels, and nothing writes down which tab was tapped. The fields around them hold the three TextViews, the receiving flag and the in-service data, but no notion of a current tab. That missing piece is the cause of both complaints in the task.

The first consequence is visual. After a tap on tv_tab_delivery the list below changes, yet tv_tab_labor, tv_tab_delivery and tv_tab_shop are left exactly as they were. A worker who looks away and back has to work out from the orders themselves which list this is, and an empty list gives no clue at all. This is a screen people glance at between jobs, so a clear marker is worth having.

The second consequence shows up when the activity is recreated. The view setup always ends with showOrders(new LaborFgm()), whatever was open before. Even if the fragment manager brings the old delivery fragment back by itself, that unconditional replace puts the labor list in its place. So the fix cannot rely on fragment restoration; the setup step has to know which tab to open.

I therefore want one field, selectedTab, as the single record of what is open, with three small int constants for its values. It starts at TAB_LABOR, so the default stays where it is today. Every tab change goes through one method, selectTab, which stores the value, marks the labels and swaps the list. With one entry point, the marker and the list cannot drift apart the way they could if each handler did its own bookkeeping.

The remembered value has to survive the activity object, so it goes into the saved instance state as an int under its own key. Shared preferences would be the wrong place: they would also change where a brand new opening starts, and the task wants that to remain labor. Instance state has the right lifetime, because it follows this one screen through recreation and disappears once the screen is finished.

Where to read it back needs some thought. The obvious hook is onRestoreInstanceState, but that runs after creation and start. By then the setup would already have put a LaborFgm in place, and it would probably have begun loading its orders only to be thrown away a moment later. Reading the value in onCreate, before calling super.onCreate, avoids this. The base class most likely runs the view setup from its own onCreate, so the field must be right before that call. If the setup happened later instead, the field would still be right.

Reading a plain int from the bundle ahead of the super call is safe: it needs no views and no fragment manager, and the field initializer has already run by the time onCreate is entered. A null bundle means a first opening, and the field keeps TAB_LABOR. A bundle without the key falls back to TAB_LABOR through the default argument of getInt.

For the marker I use two things together. setSelected gives the label the platform's own selected state, which accessibility services can announce and which a state-based text colour would follow if the layout has one. I cannot assume it does, so on its own this might change nothing visible. Bold text on the open tab works regardless of the layout and needs no new colour resource. I derive the bold and normal faces from the label's current typeface, so a custom font family is not swapped for the default one.

Take a concrete run. A worker taps tv_tab_delivery and then rotates the phone, assuming the rotation recreates the activity. Under the present lines the tap shows a DeliveryFgm with all three labels unchanged, and after the rotation the setup shows a LaborFgm. Under the new lines the tap sets selectedTab to 1, turns the delivery label bold and the other two normal, and shows a DeliveryFgm. The state saved for the rotation holds 1, onCreate reads 1, and the setup calls selectTab(1), so the delivery list and its bold label are back.

A second run covers the plain case. DCommentSuccessActivity starts this screen with no extra data, and DBindPhoneActivity opens it through an ordinary Intent. A new instance created that way gets a null bundle, selectedTab is 0, and the setup shows a LaborFgm, just as it does now. The only difference those paths notice is that the labor label is bold and in the selected state from the start.

I considered keeping the three fragments alive and showing or hiding them, which would also preserve scroll position. That changes more than is asked: today a tap builds a fresh fragment, and that is probably how a worker gets an up-to-date list. Hidden fragments would need a refresh rule of their own. So selectTab builds a new fragment every time, including on a second tap of the tab that is already open, and the existing remark about discarded lists stays true.

The swap itself stays with showOrders and its commitAllowingStateLoss. A tab change that arrives after the state has been saved can still be lost if the activity is then recreated. In that case the saved value is the earlier tab, and the setup builds both the marker and the list from it, so the two agree. I see no reason to tighten this here, because the handlers run from taps on a visible screen.

The three anonymous listeners shrink to one-line lambdas, the form the settings shortcut right below them already has. Each now only names its tab, and the mapping from tab to fragment lives in one switch, where labor is the default branch. The comment in the setup that calls labor the default tab needs rewording, since the setup may now open another one after a recreation.

A test should pin down four things. A fresh launch holds a LaborFgm with only tv_tab_labor selected. Tapping each tab selects exactly that label and puts the matching fragment in fl_order. Recreating the activity after choosing delivery, and separately after choosing shop, comes back to the same tab with the right label selected. Tapping the open tab again yields a new fragment instance. It is also worth checking by eye that the bold label does not push its neighbours around, which depends on how the layout sizes them.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,17 @@
     ImageView iv_back;
     TextView tv_title, tv_status, tv_receive, tv_servicing;
     TextView tv_tab_labor, tv_tab_delivery, tv_tab_shop;
+    //我的订单的三个标签：劳务、配送、商家
+    private static final int TAB_LABOR = 0;
+    private static final int TAB_DELIVERY = 1;
+    private static final int TAB_SHOP = 2;
+    //页面重建时保存当前标签的key
+    private static final String STATE_TAB = "orderTab";
+    /**
+     * The tab whose list is in the fragment area. It is changed only by selectTab and by onCreate,
+     * which restores it when the screen is recreated.
+     */
+    int selectedTab = TAB_LABOR;
     //是否在接单
     boolean isReceive = false;
     //服务中的订单
@@ -66,6 +78,22 @@
      * size matches the count shown in the banner.
      */
     List<WorkingOrder> servicingList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is already known when the views are set up and the
+        // labor list is not loaded only to be replaced.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_LABOR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
 
     @Override
     public int bindLayout() {
@@ -94,8 +122,9 @@
         tv_title.setText("劳务");
         // Shows the not-receiving state until getData returns the server's workStatus.
         setReceive(false);
-        // The labor list is the default tab.
-        showOrders(new LaborFgm());
+        // The labor list on a first opening, or the tab that was open before the screen was
+        // recreated.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -154,26 +183,11 @@
                 }
             }
         });
-        tv_tab_labor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tab tap builds a fresh fragment, so the previous list and its state are
-                // discarded.
-                showOrders(new LaborFgm());
-            }
-        });
-        tv_tab_delivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showOrders(new DeliveryFgm());
-            }
-        });
-        tv_tab_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showOrders(new ShopFgm());
-            }
-        });
+        // Each tab tap builds a fresh fragment, so the previous list and its state are discarded.
+        // This also holds for a tap on the tab that is already open.
+        tv_tab_labor.setOnClickListener(v -> selectTab(TAB_LABOR));
+        tv_tab_delivery.setOnClickListener(v -> selectTab(TAB_DELIVERY));
+        tv_tab_shop.setOnClickListener(v -> selectTab(TAB_SHOP));
         $(R.id.tv_setting).setOnClickListener(v -> startActivity(SettingActivity.class));
     }
 
@@ -215,6 +229,34 @@
         // commitAllowingStateLoss lets the swap run even after the activity state has been saved,
         // at the cost that the swap may be lost if the activity is recreated.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_order, fragment).commitAllowingStateLoss();
+    }
+
+    //切换标签：记录当前标签、更新标签样式、显示对应的订单
+    private void selectTab(int tab) {
+        // The remembered tab, the marked label and the list change together, so they always agree.
+        selectedTab = tab;
+        markTab(tv_tab_labor, tab == TAB_LABOR);
+        markTab(tv_tab_delivery, tab == TAB_DELIVERY);
+        markTab(tv_tab_shop, tab == TAB_SHOP);
+        showOrders(createOrders(tab));
+    }
+
+    private Fragment createOrders(int tab) {
+        switch (tab) {
+            case TAB_DELIVERY:
+                return new DeliveryFgm();
+            case TAB_SHOP:
+                return new ShopFgm();
+            default:
+                return new LaborFgm();
+        }
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        // The selected state serves accessibility and any state-based colour; the bold text is
+        // visible whatever the layout defines.
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void setReceive(boolean receive) {
